While an archive is being uploaded, the only sign of progress is a percentage printed to standard output. The calling code is blocked until the ticket comes back, so a desktop screen cannot show how far a large file has got, nor that a failed transfer is being tried again. Let a caller optionally be told, during the upload, which attempt is running and how many bytes out of the total have been sent. A failure in the caller's own progress code must not spoil the upload. Callers that do not ask for this should see no difference.

The upload method blocks its caller for the whole transfer, including any repeated attempts the executor makes; its own Javadoc says so. During that time the state of the upload is known in one place only, the loop that sends chunks. There it computes a percentage from bytesUploaded and totalBytes and hands it to System.out.printf. Nothing else carries it out of the method, so the caller learns nothing until it has either a Ticket or an exception.

For a person waiting on a big archive that is a real gap. A program with a window can show at best an indefinite spinner, because the console line is text meant for a developer. Scraping it would be fragile: the number is formatted with the default locale, so the decimal separator can vary, and the raw byte counts are already gone by then. Repeated attempts are worse off, since the printed line does not say which attempt it belongs to.

The natural remedy is a small callback that the caller registers and that the loop invokes with the figures it already has. I want raw byte counts in it, not the percentage. The comment above the calculation notes that a zero-size file yields NaN, and passing that on would leave every receiver to deal with it. With two long values the receiver chooses its own rounding and its own treatment of an empty file.

I also want the attempt number to be announced on its own, at the top of makeAttempt, and not only as an extra argument to the byte report. If the connection is down, an attempt may fail before the loop is ever reached, and then a byte report would never arrive. Announcing the attempt first lets a screen say that it is trying again during exactly the period when nothing is moving. So the interface, ProgresoCarga, gets two methods, inicioIntento and avance.

The other question is how the caller hands the object over. The upload method already takes a file and a run of five String codes, and a second version with one more parameter would repeat that whole list merely to delegate. A setter on the client is lighter. I know that EnvioInformacionRceServiceImpl creates a new ClienteTusRceRest and then calls cargaInformacionDesktop on it, so a property set between those two steps suits that usage. That call also keeps compiling as it stands, and since it registers nobody, it gets the same behaviour as today.

A mutable field does raise the matter of somebody replacing it halfway through. I copy it into a local next to the Ticket, which is itself created there so that the anonymous executor can capture it. The executor then captures this local in the same way, and one upload reports to one receiver from start to finish. Setting another receiver affects only later calls, and the setter's Javadoc says this.

The attempt counter belongs in the anonymous TusExecutor. A local int in the enclosing method could not be incremented from inside the anonymous class, and a field on the client would have to be reset for each upload. A field of the executor starts at zero with each new executor and survives from one makeAttempt to the next, which is the lifetime I need. It is incremented before anything else in the attempt, so the first report says 1.

Then there is the receiver's own failure. An unchecked exception thrown from a progress bar would escape from makeAttempt, and the two catch blocks around the executor handle only ProtocolException and IOException, so it would end the upload and reach the caller in place of a ticket. Losing a transfer over a display problem is a poor trade. I therefore route both notifications through small helpers that catch RuntimeException and print its stack trace, as the IOException branch already does, and then carry on. An Error still propagates, which seems right to me.

Take a file of 10485760 bytes with 3145728 already sent. Today the loop computes 30.0 and prints a line with 030.00 in it, in a locale that uses the point, and the caller gets nothing. Afterwards the same line is still printed, and a registered receiver also gets avance(3145728, 10485760), after an earlier inicioIntento(1). If that attempt fails and the executor repeats it, the receiver gets inicioIntento(2) before any further byte counts. For a file of zero bytes the console still shows NaN, while the receiver gets avance(0, 0).

Two things in the contract could surprise an implementer, so they go in the Javadoc. First, the count may drop after a repetition: a new attempt continues from the offset the server holds, which is probably lower than what had been written locally when the connection broke. Second, equality of the two numbers is not success. The report comes before the uploadChunk call that ends the loop, and the ticket number is taken from the response only after that. Only the returned Ticket confirms acceptance.

The calls happen on the thread that runs the upload, between chunks, so a slow receiver slows the transfer. I considered handing the notifications to another thread, but that brings ordering and shutdown questions which a small hook does not deserve. A window toolkit has its own way of passing work to its thread, and the implementer is the one who knows which applies. Documenting the thread is enough.

A test should run against a local stand-in server, which probably needs the creation address to be made replaceable first, so that remains to be checked. It should pin down that inicioIntento(1) comes before the first avance, that the total stays constant, that a forced failure leads to inicioIntento(2), and that a receiver which always throws still leaves the caller with its Ticket. A last case with no receiver registered guards the present behaviour.

@@ -4,7 +4,8 @@
  * caller's codes and partly from splitting the file name on dashes and dots. A TusExecutor runs
  * the attempt: it resumes or creates the upload, pushes chunks until none remain, then reads the
  * response of the last connection. A ProtocolException becomes an ExceptionSIRE carrying the HTTP
- * status, while an IOException is printed and rethrown unchanged.
+ * status, while an IOException is printed and rethrown unchanged. A caller may register a
+ * ProgresoCarga to be told of each attempt and of the bytes sent so far.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.ws.client;
 
@@ -42,6 +43,41 @@
     public static final String MSJ_ERROR_GENERAL = "Ocurrió un error interno, vuelva a intentarlo en unos instantes.";
 
     /**
+     * Receives the progress of an upload. Both methods run on the thread that called
+     * cargaInformacionDesktop, so a slow implementation slows the upload down. A RuntimeException
+     * thrown by either of them is printed and does not stop the upload.
+     */
+    public interface ProgresoCarga {
+
+        /**
+         * Called as each attempt begins, before the server is contacted.
+         *
+         * @param numIntento 1 for the first attempt, 2 for the first repetition, and so on
+         */
+        void inicioIntento(int numIntento);
+
+        /**
+         * Called before each chunk is sent. The count may drop when an attempt is repeated,
+         * because the upload continues from the offset the server holds. Reaching the total does
+         * not mean that the server accepted the file; only the returned Ticket does.
+         *
+         * @param bytesEnviados bytes sent so far
+         * @param bytesTotales  size of the file, which is 0 for an empty one
+         */
+        void avance(long bytesEnviados, long bytesTotales);
+    }
+
+    private ProgresoCarga progresoCarga;
+
+    /**
+     * Sets who is told of the progress of later uploads; an upload already running keeps the one
+     * it started with. With null, the initial value, nobody is told.
+     */
+    public void setProgresoCarga(ProgresoCarga progresoCarga) {
+        this.progresoCarga = progresoCarga;
+    }
+
+    /**
      * Blocks the caller for the whole upload, including any repeated attempts the executor makes.
      */
     public Ticket cargaInformacionDesktop(File archivo,
@@ -55,6 +91,9 @@
         // Created before the try block because the anonymous executor below captures it and fills
         // in the ticket number from inside makeAttempt.
         Ticket ticket = new Ticket();
+        // Copied so that the whole upload reports to the same receiver, even if another one is
+        // set meanwhile.
+        final ProgresoCarga progreso = progresoCarga;
 
         try {
             // A JVM-wide property, so it affects every HttpURLConnection in the process; it makes
@@ -95,8 +134,13 @@
             System.out.println("Starting upload...");
 
             TusExecutor executor = new TusExecutor() {
+                // Belongs to the executor, so it keeps counting across repeated attempts.
+                private int numIntento = 0;
+
                 @Override
                 protected void makeAttempt() throws ProtocolException, IOException {
+                    numIntento++;
+                    notificarIntento(progreso, numIntento);
 
                     // On a repeated attempt the memory store lets this continue from the offset
                     // the server already holds rather than starting over.
@@ -115,6 +159,8 @@
                         // exception.
                         double progress = (double) bytesUploaded / totalBytes * 100;
                         System.out.printf("Upload at %06.2f%%.\n", progress);
+                        // The receiver gets the raw counts, so it never has to deal with NaN.
+                        notificarAvance(progreso, bytesUploaded, totalBytes);
                     } while (uploader.uploadChunk() > -1);
                     // The connection of the last request sent is the one whose response holds the
                     // ticket number.
@@ -174,5 +220,29 @@
 
     }
 
+    private static void notificarIntento(ProgresoCarga progreso, int numIntento) {
+        if (progreso == null) {
+            return;
+        }
+        try {
+            progreso.inicioIntento(numIntento);
+        } catch (RuntimeException e) {
+            // A failure while showing progress must not cost the caller the upload.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notificarAvance(ProgresoCarga progreso, long bytesEnviados, long bytesTotales) {
+        if (progreso == null) {
+            return;
+        }
+        try {
+            progreso.avance(bytesEnviados, bytesTotales);
+        } catch (RuntimeException e) {
+            // Same rule as in notificarIntento: the upload goes on.
+            e.printStackTrace();
+        }
+    }
+
 
 }
